ConnectivityLiveData repeats the same step in four places: the active-network check and each of the three network callbacks wrap a Boolean in Event and post it themselves. The onActive method also mixes activation with the API level choice and the step-by-step assembly of a NetworkRequest. Any change to how a state is published has to be made four times, and the validated check is buried in nested calls. Please remove the repetition and make onActive short and easy to read. Observers must receive the same values at the same moments, and the public API must stay as it is.

The class has one job, which is to publish a Boolean connectivity state inside an Event, yet the code for that job is spread out. The updateConnection method calls postValue(Event(...)) with the result of the activeNetwork check. The onAvailable callback does the same with true, onLost does it with false, and onCapabilitiesChanged does it with the result of hasCapability. Only the Boolean differs between these four sites, so the wrapping is pure repetition.

The cost shows most clearly in onCapabilitiesChanged. The useful part there is a single question, namely whether the network has NET_CAPABILITY_VALIDATED. That question sits inside Event, inside postValue, under an if without braces, and the statement takes eight lines. In addition, each callback has to know that the value type is Event, although a callback only needs to say whether the device is connected.

The onActive method has a related problem. After calling updateConnection, it picks a registration method by API level and, in the lower branch, fills a NetworkRequest.Builder through a local variable that is named again on every line. The two things that matter on activation, posting the current state and starting to listen, are harder to see than they should be. I want onActive to read as exactly those two steps.

For the publishing side, I add a private postConnected method that takes a Boolean and does the wrapping and posting. All four sites call it. The nested NetworkCallback class can call it through its liveData property, because Kotlin lets a nested class use the private members of its containing class. The method can therefore stay private, and nothing new becomes visible to the rest of the program.

I considered making NetworkCallback an inner class, which would remove the liveData property and shorten the calls further. However, NetworkCallback is a public class with a public constructor parameter, and an inner class would have to be created in a different way. Other code probably does not create one, but that would have to be checked first, and the gain is small. I keep the class header unchanged. For a similar reason I do not merge onAvailable and onLost: they are separate platform callbacks, and each is already a single statement.

For the registration side, I move the API level choice into a private registerCallback method and the request into a private cellularOrWifiRequest function. The builder methods return the builder, so the two addTransportType calls and build can be chained without a local variable. The request still names TRANSPORT_CELLULAR first and TRANSPORT_WIFI second, and it is still created only below API 24, because only the else branch calls the function. The comment that explains the missing default-network callback moves together with the condition it describes.

Two examples show that the results do not change. Suppose activeNetwork is null. Today activeNetwork?.isConnectedOrConnecting gives null, the comparison with true gives false, and Event(false) is posted. With the new lines, the same expression passes false to postConnected, which again posts Event(false). Now suppose onCapabilitiesChanged runs on API 23 for a network that has NET_CAPABILITY_VALIDATED. Today hasCapability returns true and Event(true) is posted, and the new lines pass that same true to postConnected with the same outcome. On API 22 the condition is false in both versions, so nothing is posted, while mNetwork is still assigned before the check and the super call still follows it.

Some details must not shift along the way. The updateConnection call stays ahead of the registration in onActive, so the current state is still posted before any callback can be registered. I keep postValue instead of switching to setValue, because the timing of delivery would otherwise change and a network callback may not run on the main thread. Every post still creates a fresh Event, which matters if observers treat an Event as something to handle once. The activity creates the object with ConnectivityLiveData(application) and hands it to Utils.setConnector, and neither the constructor nor the type changes, so that code compiles as before.

A test should pin down the observable behaviour and not the new private methods. With a mocked ConnectivityManager, it should check that activation posts false when activeNetworkInfo is null, that onAvailable posts true and onLost posts false, and that onCapabilitiesChanged posts the validated flag from API 23 upwards and nothing below it. It should also check the registration on both sides of API 24: registerDefaultNetworkCallback is used from 24 upwards, and registerNetworkCallback with a cellular and Wi-Fi request is used below. These checks should hold equally for the present code and for the simplified code, which makes them a good guard for a refactoring of this kind.

@@ -27,16 +27,7 @@
     override fun onActive() {
         super.onActive()
         updateConnection()
-        // Below API 24 there is no default-network callback, so a request covering the cellular
-        // and Wi-Fi transports is registered instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
-        }
+        registerCallback()
     }
 
     override fun onInactive() {
@@ -49,14 +40,36 @@
     fun updateConnection() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo, meaning no network, posts false.
-        postValue(Event(activeNetwork?.isConnectedOrConnecting == true))
+        postConnected(activeNetwork?.isConnectedOrConnecting == true)
     }
+
+    // Every state, from updateConnection and from the network callbacks alike, is published here,
+    // so the wrapping in Event happens in one place.
+    private fun postConnected(isConnected: Boolean) {
+        postValue(Event(isConnected))
+    }
+
+    private fun registerCallback() {
+        // Below API 24 there is no default-network callback, so a request covering the cellular
+        // and Wi-Fi transports is registered instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(cellularOrWifiRequest(), networkCallback)
+        }
+    }
+
+    private fun cellularOrWifiRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
 
     class NetworkCallback(val liveData: ConnectivityLiveData) :
         ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            liveData.postValue(Event(true))
+            liveData.postConnected(true)
         }
 
         override fun onCapabilitiesChanged(
@@ -66,19 +79,16 @@
             liveData.mNetwork = network
             // Below API 23 capability changes post nothing, and only onAvailable and onLost report
             // state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                liveData.postValue(
-                    Event(
-                        networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        )
-                    )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                liveData.postConnected(
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 )
+            }
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            liveData.postValue(Event(false))
+            liveData.postConnected(false)
         }
     }
 }
